The code that builds the algorithm list-of-values table carries leftovers that mislead a reader. It announces a sorting step that never reorders anything, reads a selected choice that nothing uses, keeps a yes/no refresh decision in an integer, and repeats the block size and table id as bare literals that must agree. Please simplify it so that it says only what it does. Rows, their order, paging, reported sort state and refetching must stay as they are today. The only visible difference may be that the sorting step's trace log lines disappear.

The table method reads as though it does more than it does. It fetches or reuses an array of rows, then passes that array to sortArray under a comment saying that sorting is applied if requested. The body of sortArray logs In, logs Out and returns the same array instance it was given. Its Hashtable parameter is never read at all, and the context serves only to build the log prefix. Someone chasing a sort problem would start there and find nothing.

The same method has smaller leftovers around the cache check. selectedChoice is declared as null, assigned from the container's selectedChoiceId entry and never consulted afterwards. refreshList is an int that starts at 0, becomes 1 when REFRESH_LIST equals "true", and is then compared with 1. That is a boolean spelled in three steps. searchText and lovDOA are declared at the top as null although each has an obvious first value further down.

The third awkwardness is repeated literals. The number 10 is passed to getDataObjectForTable and again to setBlockSize, and the two have to agree: one decides how many rows are handed over, the other tells the table how large a block is. The id "TBL" appears three times, once for the start index and once each for the sort column and sort order. A change to one occurrence alone would compile cleanly and leave the table inconsistent with itself.

For the sorting step I see two honest options: make it sort, or take it out. Making it sort would change the order users get, and nothing in these lines says which comparison would be wanted. Removing it keeps the order the query returned and makes that fact plain. I also adjust the comment on the cache check, so that it says a sort request reuses the cached array in that order instead of hinting at a reordering that never takes place.

For the refresh decision I keep a named local rather than folding the comparison into the condition. The condition already has two other parts, and the name explains the third. It also keeps the REFRESH_LIST lookup ahead of the condition, as now, so the evaluation order is unchanged. The comparison still goes through JavaUtil.areEqual with the same arguments, so a missing entry is handled exactly as that helper handles it today.

For the literals I prefer two private constants in this class. Their names carry the Algo prefix so that they are unlikely to hide something the base handler may define. They hold the same values, 10 and "TBL", so the helper calls receive identical arguments. I leave the container keys such as LOV_DO_ARRAY alone: they are plain lookups, not a pair of numbers that must match, and replacing them would widen the work without simplifying the flow.

Take a container with 23 cached rows, REFRESH_LIST set to "false", and a page that is not being reloaded. Today refreshList stays 0, the fetch is skipped, sortArray returns the same 23-element array, rows is 23, and the block helper and the table both receive 10. Afterwards refreshList is false, the fetch is skipped, the 23-element array goes straight to the block helper, rows is 23, and both places receive 10 from the one constant. With REFRESH_LIST set to "true", the present code sets refreshList to 1 and fetches; the new code has true and fetches as well.

Two differences remain, and both are small. The In and Out trace lines written for sortArray vanish, because the step they describe vanishes. Dropping the selectedChoiceId read also drops its cast to String, so a non-string value under that key would no longer raise a ClassCastException during a fetch. I expect the entry to be a string whenever it is present, so that is theoretical, and no result depended on the value anyway.

Nothing changes for other classes. DefineAttributeHandler uses this handler for its data key, the LOV URL, the selected row and the validation of typed input, and none of those members is involved. sortArray is private, so it has no outside callers, and the sort column and order are still read with the same defaults and still passed to getSortStates. The table therefore keeps reporting the sort state it reports now.

A test should pin down the behaviour that has to survive. With a prepared container, it should check that cached rows come back in their stored order even when a sort column and order are set, that the block size is ten and the total is the full cached count, and that a fetch happens for an empty cache, a reloaded page or REFRESH_LIST at "true" but not otherwise. A case with more than ten rows matters most, since that is where the two uses of the block size have to agree.

@@ -45,6 +45,14 @@
    public static final int MAP_COUNT = 2; // number of columns
    public static final String DEFAULT_SORT_COLUMN = "0"; // Default sort index column
    public static final boolean DEFAULT_SORT_ORDER = true;// The default order TRUE for SORT_ASCENDING
+   /**
+    * Table id under which the container keeps the paging and sort state of the LOV table.
+    */
+   private static final String ALGO_TABLE_ID = "TBL";
+   /**
+    * Number of rows that getDataTable hands out per block.
+    */
+   private static final int ALGO_BLOCK_SIZE = 10;
     
    /**
     * Resource bundle that supplies the localized label for the filter choice.
@@ -145,30 +153,22 @@
         TableData tableData = null;
         
         try {   
-        String searchText     = null;
-        String selectedChoice = null;
-        int refreshList       = 0;                   
-        DataObject[] lovDOA   = null;
             
         // Session container shared across requests of this LOV; it holds the cached rows, the
         // refresh flag, the search text and the paging and sort state of the table.
         Hashtable hashTbl = getContainer(bajaContext);
         
-        lovDOA = (DataObject[])hashTbl.get( "LOV_DO_ARRAY" );
-        
-        if ( JavaUtil.areEqual ((String)hashTbl.get("REFRESH_LIST"),"true") ) {
-            refreshList = 1;
-        }
+        DataObject[] lovDOA = (DataObject[])hashTbl.get( "LOV_DO_ARRAY" );
+        boolean refreshList = JavaUtil.areEqual ((String)hashTbl.get("REFRESH_LIST"),"true");
 
         // Rows are fetched again when nothing is cached, when the page is reloaded or when
-        // REFRESH_LIST holds "true"; otherwise paging and sorting reuse the cached array without a
-        // database call.
-        if ( (lovDOA == null) || isPageReloaded(bajaContext) || refreshList == 1  ) {
+        // REFRESH_LIST holds "true"; otherwise paging and sort requests reuse the cached array, in
+        // the order the query returned it, without a database call.
+        if ( (lovDOA == null) || isPageReloaded(bajaContext) || refreshList ) {
         // Not sorting only, overwrite to detect search text change as well
         String targetStr = 
         PageUtil.getDecodedPageProperty(bajaContext,pg, "target" );     
-            searchText = (String)hashTbl.get("searchText");
-            selectedChoice = (String)hashTbl.get("selectedChoiceId") ;
+            String searchText = (String)hashTbl.get("searchText");
         // searchText may be null here, and getLovList then passes it to the query unchanged.
         List candidatesFound = getLovList(bajaContext, targetStr, searchText);
         // get mapped list
@@ -178,27 +178,24 @@
         // Mark as Not Pending to refresh selection list again
                hashTbl.put("REFRESH_LIST", "false");
         }
-            // Apply sorting if requested
-            lovDOA = sortArray     (lovDOA, hashTbl, bajaContext);
-              
-            // The block start comes from the paging state stored for the "TBL" table id, while
-            // rows is the full cached count, so the table can report the total although only one
-            // block of ten is handed over.
-            int blockStart = getSTART_INDEX(hashTbl,"TBL");
+            // The block start comes from the paging state stored for the table id, while rows is
+            // the full cached count, so the table can report the total although only one block is
+            // handed over.
+            int blockStart = getSTART_INDEX(hashTbl, ALGO_TABLE_ID);
     
             int rows = lovDOA.length;
             // get data for table
-            DataObject[] tableDataObjects = getDataObjectForTable( lovDOA, blockStart, 10);
+            DataObject[] tableDataObjects = getDataObjectForTable( lovDOA, blockStart, ALGO_BLOCK_SIZE);
             
             tableData = new TableData( tableDataObjects, 
                                 blockStart,
                                 rows );
-            tableData.setBlockSize(10);      // Each block is ten rows
+            tableData.setBlockSize(ALGO_BLOCK_SIZE);
     
             // The stored sort column is parsed as an integer, "0" by default; a non-numeric value
             // throws and is returned as the error below.
-            int    colIndex = Integer.parseInt( getSORT_COLUMN(hashTbl, "TBL",DEFAULT_SORT_COLUMN ) ) ;
-            String order    = JavaUtil.sortOrder( getSORT_ORDER(hashTbl, "TBL",DEFAULT_SORT_ORDER ) );
+            int    colIndex = Integer.parseInt( getSORT_COLUMN(hashTbl, ALGO_TABLE_ID, DEFAULT_SORT_COLUMN ) ) ;
+            String order    = JavaUtil.sortOrder( getSORT_ORDER(hashTbl, ALGO_TABLE_ID, DEFAULT_SORT_ORDER ) );
               
             filterChoiceData = getSortStates(colIndex,order, MAP_COUNT);
 
@@ -282,18 +279,4 @@
       return names;
     }
 
-
-    private static DataObject[] sortArray ( DataObject[] unsortedArray, 
-                                            Hashtable userSession,
-                                            BajaContext pContext) { 
-        String logCntx = oamLogCntx ( clNm, "sortArray", pContext);    
-        Logger.println ( logCntx, "In", 0);
-        // No sorting is applied
-        Logger.println ( logCntx, "Out", 0);
-
-        // The caller gets back the same array instance, in the order the query returned it.
-        return unsortedArray;
-
-    } 
-
 }
